In the transfer list, pressing a recipient's remove button commits the user to the removal: sliding the finger off before letting go still triggers it, and an interrupted press leaves the recipient marked for removal. Let users back out by sliding away, leaving the recipient selected.

RecipientTouchListener marks the item with setRemoveRequested(true) on ACTION_DOWN and calls performClick on ACTION_UP without looking at where the finger is. Since onTouch returns true for every event, the platform's own press handling, which would drop a click once the finger leaves the view, never runs. ACTION_CANCEL has no case at all, so when a parent takes the gesture over, which a scrolling list probably does on a vertical drag, no click arrives but the mark stays set. A later click on the same recipient could then probably be taken for a removal.

I want the release position to decide. On ACTION_UP I compare the event coordinates, which are relative to the button, with its width and height, widened by the scaled touch slop. Inside that area performClick runs as it does now; outside it the mark goes back to false. ACTION_CANCEL withdraws the mark too. Returning false from onTouch and leaving the click to the platform would be an alternative, but the mark would still need clearing on both paths, and the existing contract that performClick is the only delivery route would change. Using the slop matters because a finger often rolls slightly at the edge of a small button, and that should still count as a tap.

Take a button 96 by 96 pixels with a slop of 16. A release at (300, 40) today calls performClick with the mark set, so the removal goes ahead; with the new check 300 is not below 112, no click is sent and the mark is false. A release at (100, 40) is within the margin and clicks in both cases. A press followed by ACTION_CANCEL leaves the mark true today and false afterwards.

The item can be null as far as this listener is concerned, so the withdrawal keeps the same null check as the press. I do not touch the selected flag, so backing out leaves the recipient selected. Sliding off and back before release still removes, since only the final position counts. Tests should pin down a release inside, one within the slop, one well outside, and a cancel, checking both the click and the mark. The class comment has to describe the new outcomes as well.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -512,9 +513,10 @@
     /**temp variable for toggling recipients*/
     public RowViewHolder selectedHolder;
     /**
-     * On press it marks the item for removal; on release it calls performClick, which reaches
-     * onClick and then onRecipientClicked. Returning true consumes every event, so performClick is
-     * the only way the click is delivered.
+     * On press it marks the item for removal; on release over the button it calls performClick,
+     * which reaches onClick and then onRecipientClicked. A release away from the button or a
+     * cancelled gesture withdraws the mark and sends no click. Returning true consumes every
+     * event, so performClick is the only way the click is delivered.
      */
     public class RecipientTouchListener implements View.OnTouchListener {
         public final ListItem item;
@@ -533,7 +535,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.performClick();
+                    // The slop keeps a tap that slips slightly over the edge working.
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    final boolean inside = event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+                    if (inside) {
+                        view.performClick();
+                    } else if (null != item) {
+                        item.setRemoveRequested(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (null != item) {
+                        item.setRemoveRequested(false);
+                    }
                     break;
             }
             return true;
